When the article list is recreated, for example after a rotation, the reader loses their place: the reloaded list goes back to the first article. The list should come back where the reader left it when the first articles arrive after a recreation. Later loads, such as a pull-to-refresh, should keep behaving as they do now. This matters to anyone who rotates the device partway down the list.

`showArticles` submits the new list and, 25 ms later, always calls `recycler_view.scrollToPosition(0)`. That is right for a refresh, but the method cannot tell a refresh from the first load after a recreation. `onViewCreated` receives `savedInstanceState` and only passes it to `super`, so nothing in this path remembers where the reader was. `showHomeArticles` does not scroll, yet it does not bring a position back either. The home screen looks its fragment up by tag and only constructs a new one when none is found, so a recreated fragment does get its saved bundle and can use it.

I let the layout manager save and restore its own state instead of storing an article position. Its state also holds the offset within the top row, and I need no assumption about which layout manager is in use. The view hierarchy's own state saving is probably not enough, because the adapter is still empty at the first layout and the restored position can be dropped there. I therefore keep the state in a field until articles arrive and apply it after the same 25 ms delay that `showArticles` already uses.

The saved state must be used once. If it survived the first load, a later pull-to-refresh would throw the reader back to an old position instead of to the top. For that reason `showHomeArticles` has to use it up as well: otherwise a first load through that method would leave it waiting for the next `showArticles`. In `showHomeArticles` I post the work only when there is something to restore, and I capture the `RecyclerView` first, because the `recycler_view` getter throws once the view is gone.

Suppose the reader has article 12 at the top and rotates, and `showArticles` then delivers 20 articles. Today the list ends at position 0; with the change it ends at position 12 with the same offset. A refresh after that finds no saved state and goes to position 0 as before. If the reader had paged down to position 45 and only 20 articles come back, the layout manager should ignore the out-of-range position and leave the list at the top. The missing pages are not fetched again. If two lists arrive in a row after a recreation, the first takes the position and a following `showArticles` still jumps to the top.

Saving has two cases of its own. A second rotation before any articles arrive must carry the waiting state over, not overwrite it with that of an empty list. The fragment may also be asked to save without a view, so that path uses the nullable `view`. A test should pin down the restore on the first load through each of the two methods, the jump to the top on the next `showArticles`, and the double rotation.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,6 +175,12 @@
         // The adapter gets a new list copy instead of the presenter's own instance. Unlike
         // showArticles, this does not scroll back to the top.
         articleAdapter.submitList(articles.toMutableList())
+
+        if (savedListState != null) {
+            // The list is captured here because the view may be destroyed during the delay.
+            val list = recycler_view
+            list.postDelayed({ restoreListPosition(list) }, 25)
+        }
     }
 
     override fun showNetworkError() {
@@ -214,12 +221,15 @@
     override fun showArticles(articles: List<ArticleListState>) {
         articleAdapter.submitList(articles.toMutableList())
 
-        // Scroll back to the top once the new list has been submitted
+        // Once the new list has been submitted, return to the position saved before a recreation,
+        // or scroll back to the top when there is none
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                // The 25 ms delay lets the submitted list be applied before the jump to position
-                // 0. Handler() posts to the looper of the thread that calls showArticles.
-                recycler_view.scrollToPosition(0)
+                // The 25 ms delay lets the submitted list be applied before the list is moved.
+                // Handler() posts to the looper of the thread that calls showArticles.
+                if (!restoreListPosition(recycler_view)) {
+                    recycler_view.scrollToPosition(0)
+                }
             }
         }, 25)
     }
@@ -254,6 +264,35 @@
         // requireView() to return the inflated layout.
         setupArticleList()
         setupSwipeRefresh()
+        savedListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for its articles is carried over. The nullable view is used
+        // because the fragment can be saved while it has no view.
+        val listState = savedListState
+                ?: view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    /**
+     * The list position saved before a recreation, kept until the first articles are shown.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Applies the saved position once and returns false when there is none.
+     */
+    private fun restoreListPosition(list: RecyclerView): Boolean {
+        val listState = savedListState ?: return false
+        savedListState = null
+        list.layoutManager?.onRestoreInstanceState(listState)
+        return true
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "article_list_state"
     }
 
     override fun onPause() {
